Relays configured with a controller MAC address but no IP are resolved by looking the MAC up in the discovery result. The lookup is an exact string match. A MAC written as "00-1a-2b-3c-4d-5e" does not match the same controller if discovery reports it as "00:1A:2B:3C:4D:5E". When that happens, the controller is reported as disconnected, the whole resolution returns false, and the discovery cache is thrown away. MAC matching should ignore letter case and the usual separators (colon, dash, dot, blanks), so that the way a MAC is typed no longer decides whether its relay works.

Today completa_i_rele_con_ipaddr_ifn only acts on relays with an empty pe_plc_ipaddr and a non-empty pe_plc_macaddr. For each of those it runs discovery if the cache is empty, then calls macmap_cache.get with pe_plc_macaddr exactly as it came from the JSON. The comment just above that call says as much: the MAC must match the key format discovery produces. Nothing in this class enforces that format when a row is loaded. The constructor copies pe_plc_macaddr verbatim through optString. Whoever fills in the row decides the case and the separators.

A mismatch is costly. If the exact get returns null, the relay gets the "e' scollegato dalla rete" message in msglist and dirtymap becomes true. The method then sets macmap_cache to null and returns false. ControllersCache uses that boolean to decide whether all controllers are connected, and it passes its dirty flag back as force_reload. So one MAC with lowercase letters or dashes instead of colons probably keeps discovery re-running on every cycle. The relay itself never gets an address. The controller is on the network and the relay is configured; only the spelling differs.

Here is an example. A relay has pe_plc_macaddr "00-1a-2b-3c-4d-5e", and discovery reports key "00:1A:2B:3C:4D:5E" with some address A. Under the present lines, get returns null, msglist gets the error for that prelay_id, and the method returns false. Under the new lines, the exact get still misses. Both strings then normalize to "001A2B3C4D5E", so the lookup returns A. The relay gets pe_plc_ipaddr "A:502/1", nothing is added to msglist for it, and if it was the only unresolved relay the method returns true.

I want the tolerance on the matching side, not on the stored values. One alternative is to rewrite pe_plc_macaddr into a canonical form in the constructor. But that field is public, and the error message prints it back to the operator. Changing what was stored would make the message show a MAC the operator never typed. The other alternative is to rewrite the keys of macmap_cache after discovery. That changes the "MAC ... - ..." lines that are appended to msglist for every discovered controller, and those lines report what discovery actually saw. Comparing normalized forms only at lookup time leaves both of those outputs untouched.

The lookup gets a small static helper, cerca_ipaddr_by_mac. It first tries the exact get, so every MAC that resolves today resolves the same way and just as cheaply. If that misses, it normalizes the relay's MAC and compares it against the normalized form of each discovered key, returning the first non-empty address found. A second helper, normalizza_mac, does the normalization. It drops ':', '-', '.' and whitespace, upper-cases everything else, and turns null into the empty string. I keep characters that are not hex digits instead of dropping them. That way a malformed MAC does not collapse into something that happens to equal a real one. Only the separators and case are forgiven. Both helpers are package-private statics so a test in the same package can call them directly without running discovery.

Next come the edge cases. A relay MAC made only of separators normalizes to the empty string. The helper then gives up after the exact get instead of matching a discovered key that also normalized to empty, so that relay is still reported as disconnected, as today. If the exact key exists but maps to an empty address, the normalized scan can still find a non-empty address under another spelling. Otherwise the helper returns what the exact get gave, and the caller's existing null-or-empty check turns it into the same error as now. If two discovered keys normalize to the same MAC, the first one with a non-empty address that the key iteration yields wins. I can live with that, since discovery reporting one controller twice under different spellings is unlikely. The scan is linear in the number of discovered controllers and runs only on a miss, which is small next to a network discovery.

Everything else in the method stays as it is: the selection of relays needing resolution, the once-per-call discovery, the "%s:502/1" format, the MAC listing, the cache clearing on dirtymap and the return value. The only difference a caller can observe is that some relays that used to be reported as unreachable now get an address, and the method can return true where it returned false before.

The comment above the lookup becomes false and has to be rewritten to describe the new matching. The header comment of the class describes the MAC lookup, so it gets one line saying which differences are ignored. The pe_plc_macaddr field gets a short comment stating that it is used as written, and which spellings resolve to the same controller, so nobody is tempted to clean it up on load.

A test should pin down several cases through the helpers alone, with a hand-built map. An exact key resolves exactly as before. "00-1a-2b-3c-4d-5e" against a map keyed "00:1A:2B:3C:4D:5E" returns that key's value. A relay MAC of "::" or "" returns null against any map that does not hold that exact key. A MAC differing in a real hex digit does not match. normalizza_mac of null is "", and of "00.1a.2b.3c.4d.5e" is "001A2B3C4D5E". A null map or null MAC returns null without throwing.

No new import is needed. Map is already imported, and StringBuilder and Character come from java.lang.

@@ -2,6 +2,7 @@
  * Loads relay rows from JSON into ElettroRelay objects and keeps only relays whose status is one
  * of four active states. It then fills in missing controller IP addresses by looking up each MAC
  * address through a network discovery, whose result is cached in a static map shared by all calls.
+ * MAC addresses are matched ignoring letter case and ':', '-', '.' or blank separators.
  * It also matches a booking genre against a relay, parses the condition JSON lazily into a map,
  * and finds the highest prelay_mepoch in a loaded map. Call loadRele_by_json first, then
  * completa_i_rele_con_ipaddr_ifn, before the addresses are used.
@@ -73,6 +74,8 @@
   public String pe_plc_nome;
   public int pe_plc_type;
   public String pe_plc_ipaddr;
+    // tenuto come scritto nel DB: "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e"
+    // e "001a.2b3c.4d5e" trovano lo stesso controller nella discovery
   public String pe_plc_macaddr;
   public int er_plc_input_01;
   public String pe_plc_props;
@@ -284,9 +287,9 @@
           macmap_cache = ModbusCieh10.discovery_cie_h10 ();
           log.info ("completa_i_rele_con_ipaddr_ifn discovery_cie_h10: "+macmap_cache);
           }
-        // The MAC is looked up exactly as stored, so it must match the key format that discovery
-        // produces.
-        String ipaddr = macmap_cache.get (rele.pe_plc_macaddr);
+        // The MAC is looked up as stored first, then compared with the discovered keys ignoring
+        // letter case and separators, so "00-1a-..." and "00:1A:..." find the same controller.
+        String ipaddr = cerca_ipaddr_by_mac (macmap_cache, rele.pe_plc_macaddr);
         if (ipaddr != null && !ipaddr.equals(""))
           {
           // A discovered address A is stored as "A:502/1"; 502 is the standard Modbus TCP port.
@@ -333,4 +336,69 @@
   private static Map<String, String> macmap_cache = null;
 
 
+
+    // cerca l'ipaddr del controller nella mappa mac -> ip della discovery
+    // prima per chiave esatta, poi confrontando i mac normalizzati
+    // ritorna null (o vuoto) se il controller non c'e'
+  static String cerca_ipaddr_by_mac (Map<String, String> macmap, String macaddr)
+    {
+    if (macmap == null || macaddr == null)
+      {
+      return null;
+      }
+
+    // A key that matches as stored wins, so exact lookups give the same result as before.
+    String ipaddr = macmap.get (macaddr);
+    if (ipaddr != null && !ipaddr.equals(""))
+      {
+      return ipaddr;
+      }
+
+    // A MAC made only of separators never matches anything.
+    String mac_norm = normalizza_mac (macaddr);
+    if (mac_norm.equals(""))
+      {
+      return ipaddr;
+      }
+
+    for (String mac : macmap.keySet ())
+      {
+      if (mac_norm.equals (normalizza_mac (mac)))
+        {
+        String found = macmap.get (mac);
+        if (found != null && !found.equals(""))
+          {
+          return found;
+          }
+        }
+      }
+
+    return ipaddr;
+    } // cerca_ipaddr_by_mac
+
+
+    // toglie i separatori ':' '-' '.' e gli spazi, porta in maiuscolo
+    // "00-1a-2b-3c-4d-5e" -> "001A2B3C4D5E" ; null -> ""
+  static String normalizza_mac (String macaddr)
+    {
+    if (macaddr == null)
+      {
+      return "";
+      }
+
+    StringBuilder sb = new StringBuilder ();
+    for (int ii=0; ii<macaddr.length (); ii++)
+      {
+      char cc = macaddr.charAt (ii);
+      if (cc == ':' || cc == '-' || cc == '.' || Character.isWhitespace (cc))
+        {
+        continue;
+        }
+      sb.append (Character.toUpperCase (cc));
+      }
+
+    return sb.toString ();
+    } // normalizza_mac
+
+
   } // fine oggetto ElettroRelay
